The popup's setup routine is one long block that configures the window, shows it, looks up the views, sets the texts and wires two almost identical anonymous click handlers. Both handlers end by dismissing the popup, and the commit handler only adds the confirm callback. This makes the commit/cancel behaviour harder to read and easy to let drift apart when one button is touched. Please restructure the class so that window setup, view binding and button handling are clearly separated and the shared dismissal lives in one place. Visible behaviour must not change.

Today `init` does everything in one sequence. It inflates the layout, then sets width and height to MATCH_PARENT, a BitmapDrawable background, focusable, outside touchable and the content view. It shows the popup at the bottom of `parent`, then resolves the four TextViews. The title comes from `R.id.tv`. It sets the content and title text and finally attaches two anonymous `View.OnClickListener`s. The commit listener calls `commitListener.onConfirm()` and then `TiShiPopwindows.this.dismiss()`. The cancel listener only calls `TiShiPopwindows.this.dismiss()`. The two anonymous classes repeat the same boilerplate and the same dismissal, and differ only in one call.

The awkwardness has two causes. The duplicated listener bodies mean the "both buttons close the popup" rule is written twice. The single long method also mixes three different concerns: window configuration, view lookup, and reacting to clicks. That makes it harder to see at a glance what happens on each button.

I want one shared listener held in a field, `buttonClickListener`. It checks whether the clicked view is `commit_tv`. If it is, it calls `commitListener.onConfirm()`. In every case it then calls `TiShiPopwindows.this.dismiss()`. Both buttons get this same instance. The order for commit stays confirm first, then dismiss, which is what the current handler does. I keep the listener without a null check, as today. Adding one would change behaviour and is not the point of this cleanup, so the existing comment about needing `setCommitListener` carries over into the shared listener.

An alternative the code suggests is to make the class itself implement `View.OnClickListener`. That would add a public `onClick` to a PopupWindow subclass, a method callers could invoke by accident. It would also widen the type's surface for no gain. A field holding an anonymous listener keeps the API unchanged. Another option is switching on view ids, but comparing against the already bound `commit_tv` reference is simpler and cannot mismatch the lookup.

Timing needs one check. The field initializer runs after `super(mContext)` and before the constructor body calls `init`, so `buttonClickListener` exists by the time `init` wires the buttons. The anonymous listener reads `commit_tv` and `commitListener` only when clicked, so it sees the values set later. `setCommitListener` called after construction therefore still takes effect, exactly as now.

For the structure, I split the window configuration into `setUpWindow(View view)`. It holds the six setter calls, including `setContentView`, and still runs before `showAtLocation`, so the popup is configured before it is shown, as today. View lookup moves into `bindViews(View view)`. I keep the comment about the title coming from `R.id.tv` with that lookup, because it is still true there. `init` keeps the inflate, the show call, the text assignments with their comment, and the two `setOnClickListener` calls. Its Javadoc, about init running inside the constructor so the popup is already showing before a listener can be set, stays accurate. The header comment describing commit and cancel also remains correct. `BitmapDrawable`, `ViewGroup` and `Gravity` are all still used, so the imports stay as they are.

Public names are untouched: the constructor signature, `setCommitListener`, and the package-visible fields. One caller creates the popup with a content string and a title, then passes `tiShiPopwindows::dismiss` as the confirm listener. With the new code a commit click calls that listener, which dismisses, and then the shared listener dismisses again. That is the same double dismissal as before, and PopupWindow tolerates it.

Two examples show the flow. A tap on `commit_tv` with the caller's listener set: before, the commit handler runs `onConfirm()` and then `dismiss()`. After, the shared listener sees `view == commit_tv`, runs `onConfirm()`, then `dismiss()`. A tap on `cancle_tv`: before, the cancel handler runs only `dismiss()`. After, `view == commit_tv` is false, so no confirm call happens and only `dismiss()` runs. Outside touches and back are handled by PopupWindow itself and never reach either path, both now and after.

A test should check three things. A commit click invokes the confirm listener exactly once, before the popup stops showing. A cancel click dismisses without invoking the listener. After construction, the title and content TextViews hold the strings passed in. It would also be worth asserting that the same listener instance is attached to both buttons, so a later change cannot quietly reintroduce divergent handlers.

@@ -20,6 +20,23 @@
      BB_ConfirmListener commitListener;
      TextView cancle_tv,commit_tv,title_tv,content_tv;
 
+     /**
+      * Shared by both buttons: the commit button notifies commitListener first, and either
+      * button then dismisses the popup.
+      */
+     final View.OnClickListener buttonClickListener = new View.OnClickListener(){
+         @Override
+         public void onClick(View view) {
+             // Requires setCommitListener to have been called before a commit click, since the
+             // listener is not null-checked. Cancel, an outside touch or back closes the popup
+             // without notifying it.
+             if (view == commit_tv) {
+                 commitListener.onConfirm();
+             }
+             TiShiPopwindows.this.dismiss();
+         }
+     };
+
     public TiShiPopwindows(Context mContext, View parent,String content ,String title) {
         super(mContext);
         init(mContext, parent,content,title);
@@ -32,42 +49,39 @@
     void init( Context mContext, View parent,String content ,String title){
         View view= View.inflate(mContext, R.layout.tishipopwindows,null);
 
+        setUpWindow(view);
+        this.showAtLocation(parent, Gravity.BOTTOM,0,0);
+        bindViews(view);
+        // Both texts are set once here. Nothing in this class updates them after the popup is
+        // shown.
+        content_tv.setText(content);
+        title_tv.setText(title);
+        commit_tv.setOnClickListener(buttonClickListener);
+        cancle_tv.setOnClickListener(buttonClickListener);
+    }
+    public void setCommitListener(BB_ConfirmListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * Makes the window full-screen, focusable and dismissable by an outside touch, with the given
+     * view as its content.
+     */
+    void setUpWindow(View view){
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
+
+    void bindViews(View view){
         // The title is read from the view with id tv, not a title-specific id.
         title_tv= view.findViewById(R.id.tv);
         commit_tv = view.findViewById(R.id.commit_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         content_tv= view.findViewById(R.id.content_tv);
-        // Both texts are set once here. Nothing in this class updates them after the popup is
-        // shown.
-        content_tv.setText(content);
-        title_tv.setText(title);
-        commit_tv.setOnClickListener(new View.OnClickListener(){
-             @Override
-             public void onClick(View view) {
-                // Requires setCommitListener to have been called, since the listener is not
-                // null-checked. Cancel, an outside touch or back closes the popup without
-                // notifying it.
-                commitListener.onConfirm();
-                 TiShiPopwindows.this.dismiss();
-             }
-         });
-        cancle_tv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                TiShiPopwindows.this.dismiss();
-
-            }
-        });
-    }
-    public void setCommitListener(BB_ConfirmListener commitListener) {
-        this.commitListener = commitListener;
     }
 
 
